Unlocking with a digital key reports UNLOCK_FAIL_KEY_REVOKED for every error during scanning, even when the wallet still holds the key. A key that really has left the wallet is still scanned for, and a failed opening then reads as a plain UNLOCK_FAIL. Apps therefore cannot tell a transient fault from a key the guest has lost.

Make the revoked result mean that the wallet can be read and no longer lists the key. A key already gone when scanning is requested should get that result without any scan, and every other failure should be UNLOCK_FAIL.

In startScanning the result of a failed unlock depends on how the failure arrives, not on the state of the key. A status other than SUCCESS is mapped to UNLOCK_FAIL, and any error from mobileKeys.startScanning or from the trigger's stream is turned into UNLOCK_FAIL_KEY_REVOKED by onErrorReturnItem. Neither branch looks at the wallet, although walletHasKey in the same class answers exactly that question. The revoked result is therefore a guess: a scan that fails to start for an unrelated reason tells the app that the key is gone.

Two inputs show the difference. Suppose key "42" is in the wallet and mobileKeys.startScanning("42") throws. The present chain emits UNLOCK_FAIL_KEY_REVOKED and completes, whereas the new chain finds the key in the wallet and emits UNLOCK_FAIL. Now suppose "42" has left the wallet and the trigger would deliver a status other than SUCCESS. If starting does not throw, the present chain scans and emits UNLOCK_FAIL. The new one emits UNLOCK_FAIL_KEY_REVOKED on subscription and never calls mobileKeys.startScanning.

I want one definition of revoked, so I put it in isKeyRevoked next to walletHasKey, and failureResult chooses between the two failure values. Sorting errors by exception type would be the other obvious route, but I would have to know which exceptions the SDK throws for a missing key, and nothing in this code tells me that. The wallet already decides whether a key counts as present, so it should also decide whether the key is gone. Both the status mapping and the error mapping go through failureResult, because a key can disappear between the first check and the opening attempt.

The wallet read can itself throw, and that needs care. If failureResult threw inside onErrorReturn, the subscriber would receive onError instead of an UnlockResult, which the present chain avoids by returning a constant. isKeyRevoked therefore catches exceptions and returns false: a wallet that cannot be read says nothing about the key, so the result is UNLOCK_FAIL. When the first check cannot read the wallet, scanning is still attempted, so an unlock that could succeed is not blocked by the check. I leave walletHasKey throwing as it does, because swallowing its errors there would turn a read failure into "key absent".

The first check has to happen on subscription, since an app may hold the Observable for a while before subscribing. Observable.defer gives me that. I build the scan chain outside the defer block, so openingTrigger.getCurrentStatus() is still called when startScanning() is called, as it is now. The doFinally that stops scanning stays on the scan chain only, so a key rejected by the first check neither starts nor stops a scan. Once the chain is subscribed, stopping on completion, error or disposal works as before.

For callers, the method signature and the set of UnlockResult values they can receive stay the same, and the constructor that the factory calls is untouched. What changes is which failure value they get. An app that treats UNLOCK_FAIL_KEY_REVOKED as a catch-all for errors will now see UNLOCK_FAIL for many of them, which is the purpose of the change. The wallet is also read once per subscription and once more for each failure, on whatever thread delivers that failure. That is probably cheap, but it is worth checking that the SDK allows the read from the trigger's thread.

Tests should pin down each combination with a mocked wrapper. With the key listed, SUCCESS gives UNLOCK_SUCCESS, while another status or a throwing start gives UNLOCK_FAIL. With the key absent from the beginning, the only item is UNLOCK_FAIL_KEY_REVOKED, and neither startScanning nor stopScanning is called on the wrapper. With the key removed after scanning starts, both a failed status and an error give UNLOCK_FAIL_KEY_REVOKED. With a wallet that always throws, a failed scan gives UNLOCK_FAIL and no onError. A last case should dispose in the middle of a scan and verify that stopScanning is called.

@@ -2,7 +2,8 @@
  * Implements Assa Abloy keys on top of BaseKeyCreator. A key counts as present once the Mobile
  * Keys wallet lists an entry matching aahKeyFilter for its id. Syncing asks the SDK for an
  * endpoint update and then checks the wallet again. The DigitalKeyWithRx it builds scans with that
- * key id and maps opening statuses from the trigger the factory also gave the wrapper.
+ * key id and maps opening statuses from the trigger the factory also gave the wrapper. A failed
+ * unlock is reported as revoked only if the wallet no longer lists the key.
  */
 package com.allatro.mobilesdk.digitalkey.assaabloy.internal
 
@@ -22,6 +23,7 @@
 
 /**
  * A key is there once the Mobile Keys SDK's wallet lists it (its card number is the key id).
+ * A [DigitalKeyWithRx] built here is revoked once the wallet can be read and does not list it.
  */
 internal class AssaAbloyKeyCreator(
     initializer: AssaAbloySdkInitializer,
@@ -35,6 +37,17 @@
     override fun destroy(): Completable = sdkInitializer.destroy()
 
     private fun walletHasKey(keyId: String) = mobileKeys.getMobileKeys().listMobileKeys().any(aahKeyFilter(keyId))
+
+    // A wallet that cannot be read says nothing about the key, so that does not count as revoked.
+    private fun isKeyRevoked(keyId: String): Boolean =
+        try {
+            !walletHasKey(keyId)
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun failureResult(keyId: String): UnlockResult =
+        if (isKeyRevoked(keyId)) UnlockResult.UNLOCK_FAIL_KEY_REVOKED else UnlockResult.UNLOCK_FAIL
 
     override fun isKeyAvailableLocally(keyId: String, reservation: AllatroReservation): Single<Boolean> =
         Single.fromCallable { walletHasKey(keyId) }
@@ -51,14 +64,20 @@
         object : DigitalKeyWithRx {
             override val keyId = allatroKey.keyId
 
-            // Scanning starts on subscription. An error from starting or from the trigger becomes
-            // UNLOCK_FAIL_KEY_REVOKED, and a status other than SUCCESS becomes UNLOCK_FAIL.
-            // doFinally stops scanning on completion, error or disposal.
-            override fun startScanning(): Observable<UnlockResult> =
-                Completable.fromAction { mobileKeys.startScanning(keyId) }
+            // The wallet is checked on subscription, and a revoked key ends there without a scan.
+            // Otherwise scanning starts. An error from starting or from the trigger, and a status
+            // other than SUCCESS, become UNLOCK_FAIL_KEY_REVOKED if the key has left the wallet by
+            // then and UNLOCK_FAIL if not.
+            // doFinally stops a scan on completion, error or disposal.
+            override fun startScanning(): Observable<UnlockResult> {
+                val scan: Observable<UnlockResult> = Completable.fromAction { mobileKeys.startScanning(keyId) }
                     .andThen(openingTrigger.getCurrentStatus())
-                    .map { if (it == OpeningStatus.SUCCESS) UnlockResult.UNLOCK_SUCCESS else UnlockResult.UNLOCK_FAIL }
-                    .onErrorReturnItem(UnlockResult.UNLOCK_FAIL_KEY_REVOKED)
+                    .map { if (it == OpeningStatus.SUCCESS) UnlockResult.UNLOCK_SUCCESS else failureResult(keyId) }
+                    .onErrorReturn { failureResult(keyId) }
                     .doFinally { mobileKeys.stopScanning() }
+                return Observable.defer {
+                    if (isKeyRevoked(keyId)) Observable.just(UnlockResult.UNLOCK_FAIL_KEY_REVOKED) else scan
+                }
+            }
         }
 }
